The rewrite table for hypergeometric0F1 covers only the parameters 1/2 and 3/2 with an argument of z or -z. The results always contain 2√z. The most common way these functions show up is with an argument of ±z²/4, for example from series that reduce to cos, sin, cosh and sinh. For those inputs the table gives results like cos(2√(z²/4)) instead of cos(z), and leaves a nested root that later steps have to untangle. The table should recognise the quarter-square arguments for both parameters and both signs. It should return the plain trigonometric and hyperbolic forms. The existing identities must keep working for every other argument.

The table today has five slots, sized from bounds = {0, 4}. Slot 0 is null, and slots 1 to 4 hold four rules. Two rules take a negated Z_PATTERN argument and produce cos(2√z) and sin(2√z)·(2√z)^-1, each wrapped in a condition with a guard on Z. The other two take a bare Z_PATTERN and produce cosh(2√z) and sinh(2√z)·(2√z)^-1 with no guard. Every closed form is built around times(TWO, sqrt(Z)). That is the correct general answer, but it is a poor one when the argument is itself a quarter of a square.

Take 0F1(;1/2; -x²/4). If the negated pattern matches it, Z is bound to x²/4 and the result is cos(2√(x²/4)), still under the guard. Likewise 0F1(;3/2; y²/4) goes through slot 4 and gives sinh(2√(y²/4))·(2√(y²/4))^-1. Both are mathematically right. Neither is the form anyone wants, and collapsing 2√(y²/4) to y is not a safe rewrite in general, because for real y it is |y|. So the simplifier downstream probably cannot remove the root on its own.

The identities to add are exact. 0F1(;1/2; -z²/4) = cos(z) and 0F1(;3/2; -z²/4) = sin(z)/z. On the positive side, 0F1(;1/2; z²/4) = cosh(z) and 0F1(;3/2; z²/4) = sinh(z)/z. The sign question that blocks the general simplification does not arise here. cos and cosh are even, and sin(z)/z and sinh(z)/z are even too, so the branch of the square root does not matter. For y = -3, the old slot-4 form evaluates to sinh(3)/3, and the new form gives sinh(-3)/(-3), which is the same number.

I write the quarter-square argument with the factory calls the file already uses: times(fraction(-1L, 4L), power(Z_PATTERN, TWO)) for the negated case and times(fraction(1L, 4L), power(Z_PATTERN, TWO)) for the positive case. fraction with long arguments and power with an Expr exponent both appear already, and TWO stands in for the literal exponent. The division in sin(z)/z follows the file's own style: a product with power(Z, MINUS_ONE). That keeps the new rules shaped like the existing ones.

The guard convention stays as the header describes it. The negated-argument rules wrap their result in a condition with guard(guardTest(guardArgument(Z))), and the positive-argument rules do not. This matters most for sin(z)/z, which is undefined as written at z = 0. It is exactly the situation the existing guarded sine rule is in, so I mirror it instead of inventing a different guard.

The main design question is placement. A quarter-square argument is also a perfectly good Z_PATTERN, and probably also matches the negated pattern in its negative form. If the matcher tries rules in list order, which is probably how this indexed table is consumed, then appending the new rules at slots 5 to 8 would leave them shadowed by the general ones and never fire. So the specific rules take slots 1 to 4, and the existing four rules move to slots 5 to 8 in their current relative order. The alternative that the code suggests, changing the existing rules' right-hand sides to special-case squares, would mean conditional logic inside a closed form. The table has no way to express that, and it would also muddle the clean one-identity-per-slot layout.

Several things must change with the move. bounds becomes {0, 8}, so n = 8 - 0 + 1 = 9 and build allocates nine slots. ExprFactory.init also receives bounds, so the initialisation sees the wider range automatically. The comments that give concrete counts are now false and must be rewritten: the inclusive-count example, the note that rules occupy slots 1 to 4, the remark that rules 3 and 4 are the positive counterparts of 1 and 2 (now 7 and 8 of 5 and 6), and the closing note about five slots. The trailing slot markers on each rule get renumbered so they keep agreeing with the rp indices. The header comment currently says every pattern has a Z_PATTERN argument, which will no longer be literally true, so it is adjusted to mention the quarter-square form and the ordering.

Slot 0 stays null, and the list still includes it, so whatever relies on the table being indexed from bounds[0] keeps working. Nothing else in the program appears to reference these slots by number. Even so, the shift of the old rules from 1–4 to 5–8 is a visible change in the table's layout, and I note it plainly in the comments rather than hide it.

A test should pin down several things. The table has nine entries with a null first entry. The four quarter-square inputs produce cos(x), sin(x)·x^-1, cosh(y) and sinh(y)·y^-1, with the condition wrapper only on the negated ones. Ordinary arguments still produce the old results: 0F1(;1/2; -t) still gives the guarded cos(2√t), and 0F1(;3/2; t) still gives sinh(2√t)·(2√t)^-1. It is also worth checking an argument like 3·x², which is neither a quarter square nor negated, to confirm it falls through to the general positive rule unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the rewrite table for hypergeometric0F1 as a list of rules indexed by the inclusive range
  * in bounds. The static field table is filled once, at interface initialization, by calling build.
- * Each rule pairs a pattern (a hypergeometric0F1 call with a fixed first parameter and a Z_PATTERN
- * argument) with a closed form written in terms of Z. The negated-argument rules wrap their result
- * in a condition with a guard on Z; the positive-argument rules do not.
+ * Each rule pairs a pattern (a hypergeometric0F1 call with a fixed first parameter and an argument
+ * built from Z_PATTERN: either Z_PATTERN itself, its negation, or plus or minus a quarter of its
+ * square) with a closed form written in terms of Z. The negated-argument rules wrap their result
+ * in a condition with a guard on Z; the positive-argument rules do not. The quarter-square rules
+ * are listed first, ahead of the general rules that would also match their arguments.
  */
 package app.format;
 
@@ -13,7 +15,7 @@
     /**
      * Inclusive index range of the rule slots; build derives the array size from it.
      */
-    static final int[] bounds = {0, 4};
+    static final int[] bounds = {0, 8};
 
     /**
      * Must stay below bounds, because static fields initialize in textual order and build reads
@@ -22,15 +24,74 @@
     static app.expr.Expr table = build();
 
     static public app.expr.Expr build() {
-	// Inclusive count: with bounds {0, 4}, n = 4 - 0 + 1 = 5, giving slots 0 through 4.
+	// Inclusive count: with bounds {0, 8}, n = 8 - 0 + 1 = 9, giving slots 0 through 8.
 	final int n = bounds[1] - bounds[0] + 1;
 	final app.expr.Range[] rp = new app.expr.Range[n];
 	factory.ExprFactory.init(factory.ExprFactory.HYPERGEOMETRIC0F1, bounds);
-	// Slot 0 holds no rule; the rules occupy slots 1 to 4.
+	// Slot 0 holds no rule; the quarter-square rules occupy slots 1 to 4 and the general rules
+	// slots 5 to 8.
 	rp[0] = null;  //   0
+	// Parameter 1/2 with argument -z²/4 maps to cos(z); cos is even, so the sign of z does not
+	// matter.
+	rp[1] = factory.ExprFactory
+	    .rule(factory.ExprFactory
+	          .hypergeometric0F1(factory.ExprFactory.ONE_HALF, factory.ExprFactory
+	                             .times(factory.ExprFactory
+	                                    .fraction(-1L, 4L), factory.ExprFactory
+	                                    .power(factory.ExprFactory.Z_PATTERN, factory.ExprFactory
+	                                           .TWO))),
+	          factory.ExprFactory
+	          .condition(factory.ExprFactory
+	                     .cos(factory.ExprFactory.Z),
+	                     factory.ExprFactory
+	                     .guard(factory.ExprFactory
+	                            .guardTest(factory.ExprFactory
+	                                       .guardArgument(factory.ExprFactory.Z)))));  //   1
+	// Parameter 3/2 with argument -z²/4 maps to sin(z)/z, written as a product with the power -1.
+	rp[2] = factory.ExprFactory
+	    .rule(factory.ExprFactory
+	          .hypergeometric0F1(factory.ExprFactory
+	                             .fraction(3L, 2L), factory.ExprFactory
+	                             .times(factory.ExprFactory
+	                                    .fraction(-1L, 4L), factory.ExprFactory
+	                                    .power(factory.ExprFactory.Z_PATTERN, factory.ExprFactory
+	                                           .TWO))),
+	          factory.ExprFactory
+	          .condition(factory.ExprFactory
+	                     .times(factory.ExprFactory
+	                            .power(factory.ExprFactory.Z, factory.ExprFactory
+	                                   .MINUS_ONE), factory.ExprFactory
+	                            .sin(factory.ExprFactory.Z)),
+	                     factory.ExprFactory
+	                     .guard(factory.ExprFactory
+	                            .guardTest(factory.ExprFactory
+	                                       .guardArgument(factory.ExprFactory.Z)))));  //   2
+	// Rules 3 and 4 are the positive quarter-square counterparts of rules 1 and 2, with no guard.
+	rp[3] = factory.ExprFactory
+	    .rule(factory.ExprFactory
+	          .hypergeometric0F1(factory.ExprFactory.ONE_HALF, factory.ExprFactory
+	                             .times(factory.ExprFactory
+	                                    .fraction(1L, 4L), factory.ExprFactory
+	                                    .power(factory.ExprFactory.Z_PATTERN, factory.ExprFactory
+	                                           .TWO))),
+	          factory.ExprFactory
+	          .cosh(factory.ExprFactory.Z));  //   3
+	rp[4] = factory.ExprFactory
+	    .rule(factory.ExprFactory
+	          .hypergeometric0F1(factory.ExprFactory
+	                             .fraction(3L, 2L), factory.ExprFactory
+	                             .times(factory.ExprFactory
+	                                    .fraction(1L, 4L), factory.ExprFactory
+	                                    .power(factory.ExprFactory.Z_PATTERN, factory.ExprFactory
+	                                           .TWO))),
+	          factory.ExprFactory
+	          .times(factory.ExprFactory
+	                 .power(factory.ExprFactory.Z, factory.ExprFactory
+	                        .MINUS_ONE), factory.ExprFactory
+	                 .sinh(factory.ExprFactory.Z)));  //   4
 	// Parameter 1/2 with argument -z maps to cos(2√z), matching the identity 0F1(;1/2;-z) =
 	// cos(2√z).
-	rp[1] = factory.ExprFactory
+	rp[5] = factory.ExprFactory
 	    .rule(factory.ExprFactory
 	          .hypergeometric0F1(factory.ExprFactory.ONE_HALF, factory.ExprFactory
 	                             .negate(factory.ExprFactory.Z_PATTERN)),
@@ -42,10 +103,10 @@
 	                     factory.ExprFactory
 	                     .guard(factory.ExprFactory
 	                            .guardTest(factory.ExprFactory
-	                                       .guardArgument(factory.ExprFactory.Z)))));  //   1
+	                                       .guardArgument(factory.ExprFactory.Z)))));  //   5
 	// Parameter 3/2 with argument -z maps to sin(2√z)/(2√z), with the division written as a
 	// product with the power -1.
-	rp[2] = factory.ExprFactory
+	rp[6] = factory.ExprFactory
 	    .rule(factory.ExprFactory
 	          .hypergeometric0F1(factory.ExprFactory
 	                             .fraction(3L, 2L), factory.ExprFactory
@@ -65,17 +126,17 @@
 	                     factory.ExprFactory
 	                     .guard(factory.ExprFactory
 	                            .guardTest(factory.ExprFactory
-	                                       .guardArgument(factory.ExprFactory.Z)))));  //   2
-	// Rules 3 and 4 are the positive-argument counterparts of rules 1 and 2, using cosh and sinh
+	                                       .guardArgument(factory.ExprFactory.Z)))));  //   6
+	// Rules 7 and 8 are the positive-argument counterparts of rules 5 and 6, using cosh and sinh
 	// with no guard.
-	rp[3] = factory.ExprFactory
+	rp[7] = factory.ExprFactory
 	    .rule(factory.ExprFactory
 	          .hypergeometric0F1(factory.ExprFactory.ONE_HALF, factory.ExprFactory.Z_PATTERN),
 	          factory.ExprFactory
 	          .cosh(factory.ExprFactory
 	                .times(factory.ExprFactory.TWO, factory.ExprFactory
-	                       .sqrt(factory.ExprFactory.Z))));  //   3
-	rp[4] = factory.ExprFactory
+	                       .sqrt(factory.ExprFactory.Z))));  //   7
+	rp[8] = factory.ExprFactory
 	    .rule(factory.ExprFactory
 	          .hypergeometric0F1(factory.ExprFactory
 	                             .fraction(3L, 2L), factory.ExprFactory.Z_PATTERN),
@@ -88,8 +149,8 @@
 	                        .MINUS_ONE), factory.ExprFactory
 	                 .sinh(factory.ExprFactory
 	                       .times(factory.ExprFactory
-	                              .TWO, factory.ExprFactory.sqrt(factory.ExprFactory.Z))))); //   4
-	// All five slots go into the list, including the null slot 0.
+	                              .TWO, factory.ExprFactory.sqrt(factory.ExprFactory.Z))))); //   8
+	// All nine slots go into the list, including the null slot 0.
 	return factory.ExprFactory.list(rp);
     } //build
 
